The head image upload sends the crop file exactly as it decodes. The crop extras only ask for a 300 by 300 square, and a picker or crop app that ignores them can leave a large or non-square picture there. That picture is then decoded at full size and sent whole as the big image. The 120 by 120 small copy is stretched out of shape. Before upload, the image should become a centred square no larger than the requested crop size, and the small copy should be undistorted. A well-behaved 300 by 300 crop should upload as it does today.

Today uploadHeadImage decodes the crop file with a plain BitmapFactory.decodeFile call and treats the result as the big head image. It then makes the small image with Bitmap.createScaledBitmap(bigBitmap, 120, 120, false). Both go to bitmapToBase64 and into the request. Nothing checks the size or shape of what was decoded. The only thing shaping the file is the set of extras in createPickIntent and createCropIntent: "crop", aspectX and aspectY of 1, and outputX and outputY of 300. Those extras are requests to whatever app handles the intent. Especially on the gallery path, that app probably honours them only sometimes.

When they are not honoured, two things go wrong. First, a camera-sized file is decoded at full resolution on the device and sent as a very large Base64 string. Second, createScaledBitmap squeezes a rectangle into 120 by 120, so a portrait photo becomes a squashed face. The fix belongs in this class, because this class both asks for the 300 pixel square and builds the upload. It should enforce on the way out what it requested on the way in.

I plan a private helper that takes the crop file's path and returns a centred square at most 300 pixels wide. It first decodes only the bounds. It then picks a power-of-two inSampleSize, doubling while the short side divided by twice the current sample is still at least 300. That keeps the decoded bitmap near the target instead of at full size. It cuts the largest centred square with Bitmap.createBitmap, and scales it down with filtering only if its edge is above 300. It never scales up, because enlarging a small picture adds nothing but bytes.

uploadHeadImage keeps its early return when decoding fails. The helper returns null both when the bounds come back non-positive and when the real decode fails. The small image is then scaled from an already square bitmap, so the 120 by 120 copy keeps its proportions. I considered centre-cropping only the small image and leaving the big one as decoded. That would still upload oversized pictures and would keep the full-size decode in memory.

The numbers 300 and 120 each appear several times. I want one named size for the crop and big image and one for the small image. The two intents will read outputX and outputY from the first, so the requested crop and the enforced upload size cannot drift apart. These are private constants. Nothing outside the class changes: the request code 115, the parameter names, the type values and the progress text all stay as they are.

Recycling needs care because the bitmap methods may hand back their input. createBitmap returns the source itself when the subset covers the whole immutable bitmap, which is the case for an already square decode. I only call createScaledBitmap when the size actually changes. So the helper recycles the cut square only when it is neither the decoded bitmap nor the result, and recycles the decoded bitmap only when it is not the result. uploadHeadImage's existing recycle of bigBitmap and smallBitmap after encoding then frees whatever the helper returned.

Take a 1080 by 1440 file left by a picker that ignored the crop extras. Today it decodes to 1080 by 1440, that whole bitmap is encoded as the big image, and the small image is 120 by 120 stretched from a 3:4 shape. With the new lines, 1080 / 2 = 540 is at least 300 but 1080 / 4 = 270 is not, so the sample size is 2 and the decode is about 540 by 720. A 540 square is cut from about 90 pixels down, scaled to 300 by 300 and sent. The small image is an undistorted 120 by 120 scaled from that square. A proper 300 by 300 crop gives sample size 1, and the decode is already square and at the limit. The helper then returns the decoded bitmap untouched, so the upload is the same as today. A 200 by 250 file becomes a 200 by 200 square and is not enlarged.

A test should cover four cases, three of them on the big image's dimensions and on the small image being square. A 300 by 300 file must come through unchanged. A large portrait file must come out 300 by 300 and be centred. A file smaller than 300 on its short side must keep that side's length. A file that does not decode must still lead to no request.

@@ -30,6 +30,11 @@
 import java.util.HashMap;
 
 public class HeadImageHelper {
+
+	/** Edge, in pixels, of the requested square crop and the largest big head image uploaded. */
+	private static final int HEAD_IMAGE_SIZE = 300;
+	/** Edge, in pixels, of the small head image uploaded. */
+	private static final int SMALL_HEAD_IMAGE_SIZE = 120;
 
 	public static void showPickDialog(final Activity mActivity) {
 		final Activity context = mActivity;
@@ -115,8 +120,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", HEAD_IMAGE_SIZE);
+		intent.putExtra("outputY", HEAD_IMAGE_SIZE);
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, getCropOutputUri());
 		return intent;
@@ -129,8 +134,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", HEAD_IMAGE_SIZE);
+		intent.putExtra("outputY", HEAD_IMAGE_SIZE);
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); 
@@ -191,18 +196,58 @@
 	
 
 	/**
-	 * Does nothing unless the crop file exists and decodes. Sends the image as decoded and a 120
-	 * by 120 copy, both as Base64, in one request with code 115 and a progress dialog; the result
-	 * goes to photoHandler.
+	 * Decodes the file as its largest centred square, sampled down while decoding and then scaled
+	 * so that the edge is at most HEAD_IMAGE_SIZE. Smaller images are not enlarged. Returns null
+	 * when the file does not decode.
+	 */
+	private static Bitmap decodeSquareHeadImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= HEAD_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		int edge = Math.min(decoded.getWidth(), decoded.getHeight());
+		int target = Math.min(edge, HEAD_IMAGE_SIZE);
+		Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - edge) / 2,
+				(decoded.getHeight() - edge) / 2, edge, edge);
+		Bitmap result = square;
+		if (edge != target) {
+			result = Bitmap.createScaledBitmap(square, target, target, true);
+		}
+		if (square != decoded && square != result) {
+			square.recycle();
+		}
+		if (decoded != result) {
+			decoded.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Does nothing unless the crop file exists and decodes. Sends the image as a centred square
+	 * of at most HEAD_IMAGE_SIZE pixels and a SMALL_HEAD_IMAGE_SIZE copy of that square, both as
+	 * Base64, in one request with code 115 and a progress dialog; the result goes to photoHandler.
 	 */
 	public static void uploadHeadImage(Activity mActivity, ResultCallback photoHandler) {
 		File photoFile = HeadImageHelper.getCropFile();
 		if(photoFile!=null&&photoFile.exists()){
-			Bitmap bigBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+			Bitmap bigBitmap = decodeSquareHeadImage(photoFile.getAbsolutePath());
 			if(bigBitmap==null){
 				return;
 			}
-			Bitmap smallBitmap = Bitmap.createScaledBitmap(bigBitmap, 120, 120, false);
+			Bitmap smallBitmap = Bitmap.createScaledBitmap(bigBitmap, SMALL_HEAD_IMAGE_SIZE, SMALL_HEAD_IMAGE_SIZE, false);
 			String bigImageBase64 = WalletHelper.bitmapToBase64(bigBitmap);
 			String smallImageBase64 = WalletHelper.bitmapToBase64(smallBitmap);
 			HashMap<String, String> params = new HashMap<String, String>();
